The handler for payroll results decides twice whether a pull-to-refresh is running: once to replace or append rows, and again to close the gesture. Please make that decision in one place, so the two halves cannot drift apart. What the user sees must stay the same.

The observer first switches on res.status. For status 1 it asks binding.refreshLayout.isRefreshing() and calls updateItems or addItems. After the switch it asks the same question again to choose between finishRefresh and finishLoadMore, with the pageIndex rollback in the second branch. So one outcome, say a successful refresh, is described half in case 1 and half below, and the two halves agree only because both conditions happen to be written alike. Anyone changing how a refresh is recognised has to remember both.

I want the item update to live in the branch that closes the matching gesture. The switch then only separates statuses 1 and 2 from the rest, which still return early. I considered keeping the structure and storing isRefreshing() in a local, but that leaves two parallel if/else pairs to read together. I could also replace the switch with a plain condition, but the default case already carries its own explanation and works as it is, so I leave it alone.

Order matters here: the adapter has to be updated before finishRefresh or finishLoadMore runs, as happens now, because the first of those probably changes what isRefreshing() returns. The state is now read once per result instead of twice for status 1. That makes no difference unless the adapter calls themselves alter the refresh state, which I doubt but have not checked in the base adapter. The case where no gesture is running still falls into the else branch, so a success there keeps appending, and the comment saying so moves along with the code.

Take status 1 during a refresh: today updateItems runs in the switch and finishRefresh(true) follows below; afterwards both run in that order inside one branch. Take status 2 after load-more has set pageIndex to 4: both versions leave the items alone, set pageIndex to 3 and call finishLoadMore(false). A test should pin down four combinations, success and failure with and without a refresh running, plus one other status that touches neither the adapter nor the gesture.

@@ -96,20 +96,9 @@
         // 获取工资列表
         viewModel.payrollLiveData.observe(this, res -> {
             Preconditions.checkNotNull(res);
-            // 刷新RV
             switch (res.status) {
-                // Success replaces the list only while a refresh is running; in every other case
-                // it appends, including when no gesture is running.
+                // Success (1) and failure (2) both go on to close the gesture below.
                 case 1:
-                    // 更新RV
-                    if (binding.refreshLayout.isRefreshing()) {
-                        this.adapter.updateItems(res.data);
-                    } else {
-                        adapter.addItems(res.data);
-                    }
-                    break;
-                // Status 2 changes no items and only closes the gesture below, with success set to
-                // false.
                 case 2:
                     break;
                 // Returning here instead of breaking keeps every other status from closing the
@@ -119,12 +108,19 @@
                     return;
             }
             boolean success = res.status == 1;
+            // Success replaces the list only while a refresh is running; in every other case
+            // it appends, including when no gesture is running.
             if (binding.refreshLayout.isRefreshing()) {
+                if (success) adapter.updateItems(res.data);
                 binding.refreshLayout.finishRefresh(success);
             } else {
                 // Rolls back the load-more increment: a failed request for page 4 sets pageIndex
                 // back to 3, so the next load-more retries page 4.
-                if (!success) pageIndex--;
+                if (success) {
+                    adapter.addItems(res.data);
+                } else {
+                    pageIndex--;
+                }
                 binding.refreshLayout.finishLoadMore(success);
             }
         });
